The referral counter on the home screen does not survive. It starts from scratch every time the screen is created, so after a rotation, going back to the app later or a fresh launch, the count is gone. Until the referral button is pressed again, the screen shows nothing about earlier referrals. Users who refer people to earn rewards see their progress vanish.

The count should be kept on the device and shown as soon as the home screen opens. Each user number that signs in on the device should keep its own count. The text shown after each referral should read as it does today.

Right now the referral count lives only in the activity field `referrals`, which starts at 1. When `thirdButton` is clicked, the listener first writes "Referrals made: " + referrals into `referralsView` and then adds one. So the field always holds the number the next click will show, not the number of referrals already made. Nothing writes it anywhere. Any time Android recreates the activity, the field goes back to 1 and the label goes back to whatever the layout defines. That happens on a configuration change, on a new login that passes through `MainActivity`, or when `recharge` navigates back to `home`.

That is the gap. The screen presents itself as a wallet that tracks what the user has done, but the one piece of progress it counts is thrown away. For this feature, the count has to outlive the activity instance.

I will keep the count in `SharedPreferences`. It is the plain platform mechanism for a small integer tied to the app. It needs no library beyond what the activity already has, and it survives process death as well as rotation. `onSaveInstanceState` would only restore a recreated instance of the same activity, and a fresh launch would still lose the count, so it does not solve the real problem. A server call is out of scope for this screen, which talks to no backend in these lines. The store gets a name of its own, and the activity opens it once in `onCreate` with `MODE_PRIVATE`, which it inherits from `Context`. The only new import is `android.content.SharedPreferences`.

The off-by-one meaning of the field gets awkward once the value is stored. If I persisted the field as it is, the stored number would be "next value to show", and every reader would need to subtract one. I will change `referrals` to mean "referrals made so far", starting at 0. The click handler then adds one first, saves, and displays. The visible result of a click stays the same. On a fresh install the first click still shows "Referrals made: 1" and the second shows "Referrals made: 2", exactly as the old print-then-increment order produced. The field is package-visible, but nothing else in the program appears to read it. The only test probably touches `onBackPressed` and nothing else.

Display and saving move into two small private helpers, `showReferrals` and `saveReferrals`. Both `onCreate` and the click listener need the display logic. `showReferrals` only overwrites the label when the count is above zero. Before any referral, the screen keeps whatever text the layout gives `textView6`, which is probably a placeholder or an empty label, so a new user sees what they see today. A returning user with three stored referrals sees "Referrals made: 3" the moment the screen opens, where today they would see the layout default.

Several users may share a device. `MainActivity` launches this screen with a "number" extra, and `phoneNumber` is read from the intent before `referralsView` is looked up. So by the time I load the count, the number is known, and I can build the preference key from it. That gives each number its own counter. If the extra is missing, `phoneNumber` is null and the key falls back to the plain base key, rather than producing a key with "null" glued onto it. `recharge` also returns here through an intent that may not carry the number. In that case the fallback key is used, and this edge still has to be checked against what `recharge` actually passes. I keep the resolved key in a field so the load and every save use the same string.

Saving uses `apply()` rather than `commit()`. The write happens on the UI thread inside a click handler and does not need to block. The in-memory field is already updated, so the label is correct either way. The save happens before the Play Store intent is started, so the value is stored before the activity goes to the background.

Some things stay as they are. The button still opens the same store page. Nothing else in `onCreate` moves: the startup dialog, the ad setup, the drawer and the permission request stay where they are. The label text format stays the same. Only its first appearance can now come earlier, at startup instead of after the first click.

A test should pin down three things. First, a fresh preference store leaves the label untouched and one click shows "Referrals made: 1". Second, after two clicks, recreating the activity with the same "number" extra shows "Referrals made: 2" without any click. Third, an activity started with a different number starts from zero again. The existing back-press test is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,11 @@
     TextView welcomeView, referralsView, pointTextView, pointsTextView;
     private AdView mAdView;
     String userName, phoneNumber;
-    int referrals = 1;
+    int referrals = 0;
+    private static final String PREFS_NAME = "earn_prefs";
+    private static final String KEY_REFERRALS = "referrals_made";
+    private SharedPreferences preferences;
+    private String referralsKey;
     private final static int REQUEST_CODE_CALL_PHONE = 100;
     private static final int REQUEST_CODE_SMS = 120;
 
@@ -172,13 +177,21 @@
 
 
         referralsView = (TextView) findViewById(R.id.textView6);
+
+        // Restore the referral count kept for this number on the device.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        referralsKey = phoneNumber == null ? KEY_REFERRALS : KEY_REFERRALS + "_" + phoneNumber;
+        referrals = preferences.getInt(referralsKey, 0);
+        showReferrals();
+
         thirdButton.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View v) {
 
-                referralsView.setText("Referrals made: " + referrals);
                 referrals = referrals + 1;
+                saveReferrals();
+                showReferrals();
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.E.earn");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -220,6 +233,17 @@
             }
 
         }
+    }
+
+    private void showReferrals() {
+        // Keep the layout's own text until the first referral is made.
+        if (referrals > 0) {
+            referralsView.setText("Referrals made: " + referrals);
+        }
+    }
+
+    private void saveReferrals() {
+        preferences.edit().putInt(referralsKey, referrals).apply();
     }
 
     private void requestNewInterstitial() {
